When a number field refuses an entered value, the caller only gets `false` back. It cannot tell which part of the field's check chain refused it. That could be the field-event hook, the change hook, the form-event hook or the final text check.

Subclasses override these hooks, for example `handleEvent`, `onChange` and `onEvent`. So when a value is refused, a form cannot tell whether the field's own rule or the shared core check said no. That makes messages and debugging guesswork.

The field should remember at which stage the last entered value was refused, and report when nothing refused it. Accepting and refusing must stay exactly as they are today.

The entry point for an entered value is `accept(Context input)`, which overrides the element's hook. Today it is a single boolean expression with four checks joined by `&&`. First `handleEvent` gets a new `FieldEvent` wrapping the input. Then `onChange` gets a new `ChangeEvent`. Then `onEvent` gets the input cast to `FormEvent`. Last, `validate` gets the input cast to `TextInput`. Each of these is public and overridable, and each ends up in the core's `super.validate` through its own chain of calls.

Because of the short-circuit, the first `false` stops the chain, and the caller gets only that `false`. The information about which step said no is lost as soon as the expression is evaluated.

This matters for this class in particular. Subclasses hook into exactly these steps. Some override `handleEvent(FieldEvent)`, others `onEvent(FormEvent)`, others `onChange(ChangeEvent)` while still calling up to the base. A form built from such fields cannot tell whether a refusal came from the subclass's own rule or from the shared core check at the end of the chain.

What I want is a small, read-only record on the field: the stage that refused the last value, or a neutral value when none did. I will model the stages as a nested enum, `CheckStage`. Its constants are `NONE`, `FIELD_EVENT`, `CHANGE`, `FORM_EVENT` and `TEXT_INPUT`, one per link of the chain in the order `accept` runs them. A nested enum fits the codebase, since the constructor already uses a nested `Kind` from the parent element. A named constant is also clearer to callers than a magic integer like the `visual` and `style` codes.

I considered an int code in the same spirit as `setVisual` and `setStyle`. But those are display codes that are set from outside, whereas this is a result the field reports. A fixed set of named values cannot be confused with them.

`accept` becomes a sequence of four `if (!…)` blocks. The calls, arguments and casts are unchanged and run in the same order. Each block records its stage in `rejectedStage` and returns `false`. If all four pass, it returns `true`. The record is reset to `NONE` at the start of every call, so a value that passes never leaves a stale stage from an earlier refusal. This keeps the short-circuit behaviour identical: later hooks still run only if the earlier ones returned `true`.

I decided against recording the stage inside the individual hook methods. Subclasses override those methods, and some call `super`, some do not. The override would silently bypass the bookkeeping, and calls made directly by other code would also change the record. `accept` is the one place that drives the whole chain, so it is the only reliable place to know which link failed.

Callers get three public methods next to the existing getters:
- `getRejectedStage()` returns the recorded stage.
- `isRejected()` is a convenience that says whether the stage is anything but `NONE`.
- `clearRejectedStage()` lets a form reset the record, for example when it clears the field's input, without running a check.

The field is initialised to `CheckStage.NONE`, so a fresh field reports `NONE` before any value is entered. No existing method changes its signature. `setDst`, `setTargetId`, `setFlags`, `setVisual` and `setStyle` stay as they are, so subclasses that call `setTargetId(13)` or `setStyle(5)` in their constructors are unaffected.

Take a subclass whose `onChange` override returns `false` for some value, while its `handleEvent` accepts it. Today `accept` calls `handleEvent`, which returns `true`, then `onChange`, which returns `false`. The expression yields `false`, and neither `onEvent` nor the `TextInput` validate is reached.

With the new lines, the same calls happen and `accept` still returns `false`, but `getRejectedStage()` now returns `CheckStage.CHANGE` and `isRejected()` returns `true`. If the next value passes all four hooks, `accept` returns `true` exactly as before, and the record is back to `NONE` because of the reset at the top.

There is one edge case. The casts `(FormEvent) input` and `(TextInput) input` can throw, just as they can today. Since the reset happens first, an exception leaves the record at `NONE` rather than at the previous refusal. I think that is right: a thrown exception is not a refusal by any stage, and the exception itself still reaches the caller unchanged.

The field is plain instance state with no synchronisation, like `visual` and `style`. That matches how a form field is normally driven from a single thread. I also extend the class comment with one sentence saying that the field remembers which stage refused the last value, so the doc stays true of the class.

A test should use a small subclass whose hooks can be told to return `true` or `false`. For each of the four stages, it should make that stage alone refuse and check two things: `accept` returns `false`, and `getRejectedStage()` names that stage. It should also confirm that the later hooks were not called, which pins down the unchanged short-circuit order.

A further case should make all four hooks pass after a refusal. It should assert that `accept` returns `true` and that the stage is back to `NONE`. A last case should check that `clearRejectedStage()` resets the record after a refusal without running any hook.

@@ -7,11 +7,16 @@
 /**
  * A number field of the form under the names of the element number fields: each stands for the
  * element method that it calls.
+ * <p>
+ * The field remembers at which stage of its check chain the last entered value was refused, so
+ * that a form can tell a refusing event hook apart from a failed check.
  */
 public class NumberField extends ch.talterio.jastine.elements.RegisteringElement
 {
 	private int visual;
 	private int style;
+	/** The stage of the check chain that refused the last entered value, or NONE. */
+	private CheckStage rejectedStage = CheckStage.NONE;
 
 	public NumberField()
 	{
@@ -40,6 +45,24 @@
 		return style;
 	}
 
+	/** The stage of the check chain that refused the last entered value; NONE if it passed. */
+	public CheckStage getRejectedStage()
+	{
+		return rejectedStage;
+	}
+
+	/** Whether the last entered value was refused by one of the stages of the check chain. */
+	public boolean isRejected()
+	{
+		return rejectedStage != CheckStage.NONE;
+	}
+
+	/** Forgets the stage that refused the last entered value, as if no value had been refused. */
+	public void clearRejectedStage()
+	{
+		rejectedStage = CheckStage.NONE;
+	}
+
 	/** setFieldType */
 	public void setDst(int fieldType)
 	{
@@ -118,13 +141,35 @@
 		return super.validate(event.getInput());
 	}
 
-	/** The entered value passes the field's event hook, then its check chain. */
+	/**
+	 * The entered value passes the field's event hook, then its check chain. The first stage that
+	 * refuses the value stops the chain and is remembered as the rejected stage.
+	 */
 	@Override
 	protected boolean accept(Context input)
 	{
-		return handleEvent(new ch.talterio.jfw.event.FieldEvent(input))
-				&& onChange(new ch.talterio.jfw.event.ChangeEvent(input)) && onEvent((FormEvent) input)
-				&& validate((ch.talterio.jfw.input.TextInput) input);
+		rejectedStage = CheckStage.NONE;
+		if (!handleEvent(new ch.talterio.jfw.event.FieldEvent(input)))
+		{
+			rejectedStage = CheckStage.FIELD_EVENT;
+			return false;
+		}
+		if (!onChange(new ch.talterio.jfw.event.ChangeEvent(input)))
+		{
+			rejectedStage = CheckStage.CHANGE;
+			return false;
+		}
+		if (!onEvent((FormEvent) input))
+		{
+			rejectedStage = CheckStage.FORM_EVENT;
+			return false;
+		}
+		if (!validate((ch.talterio.jfw.input.TextInput) input))
+		{
+			rejectedStage = CheckStage.TEXT_INPUT;
+			return false;
+		}
+		return true;
 	}
 
 	/** validate, as the check of an entered value; by default the core's */
@@ -138,4 +183,19 @@
 	{
 		setFieldType(fieldType);
 	}
+
+	/** The stages of the check chain that an entered value passes, in the order they run. */
+	public enum CheckStage
+	{
+		/** No stage refused the last entered value. */
+		NONE,
+		/** The field event hook refused the value. */
+		FIELD_EVENT,
+		/** The change hook refused the value. */
+		CHANGE,
+		/** The form event hook refused the value. */
+		FORM_EVENT,
+		/** The check of the value as text input refused it. */
+		TEXT_INPUT
+	}
 }
